The eps precision bar can only be changed by dragging the slider or by typing a number into the text field. Fine adjustments are awkward: the slider is short, so one pixel of dragging jumps by several hundredths, and typing needs the mouse, the keyboard and an Enter. Users should be able to turn the mouse wheel over the slider or the text field to nudge the precision up or down in small steps, with larger steps while Shift is held. Each nudge should take effect straight away and keep both controls in step, without pushing the value outside 0..3.

Today the bar offers two ways to set the precision. Dragging the slider runs `precisionSliderStateChanged`, which only rewrites the text, and the value reaches the state in `precisionSliderMouseReleased`. Pressing Enter in the text field runs `precisionTextActionPerformed`, which parses the text and passes it to `state.updateEpsPrecision` if it lies in 0..3. The slider runs over 0..300, so one slider unit is 0.01 of precision. Its preferred width is only 60 pixels, though, so a drag cannot hit a particular hundredth. Nothing on the bar reacts to the mouse wheel.

I want a wheel handler on both the slider and the text field. Sharing one listener object keeps the behaviour identical on both. I work in slider units because the slider is the control with a fixed integer grid. One notch moves one unit, which is 0.01. With Shift held a notch moves ten units, which is 0.1. `getWheelRotation` is negative when the wheel turns away from the user, and that direction should raise the value, so the new value is the old value minus notches times step. The result is clamped to the slider's own minimum and maximum, so the 0..3 range holds without a separate check. If clamping leaves the value where it was, for example when scrolling up at 300, the handler returns and the state gets no pointless update.

A wheel notch is a discrete, finished gesture, unlike a drag, so there is no release event to wait for. The handler therefore sends the new value to the state at once. The other choice, updating only the text and committing later, would leave the text showing a value that the state never receives, because no mouse release follows a wheel turn.

The tricky part is the round trip. The state probably notifies this bar back through `updateEpsPrecision`. That method converts the double back with `prec_val2sliderVal`, and the conversion truncates. A value such as t/300*3 multiplied back by 300/3 can land just below the integer and become t-1. If I relied only on that callback, a notch up could be undone by truncation and the slider would stick. So the handler first calls `state.updateEpsPrecision` and then sets the slider to the computed unit value. If the callback already left the slider there, `setValue` changes nothing and the text the callback wrote is already correct. If it landed one unit low, `setValue` fires the change listener, and `precisionSliderStateChanged` rewrites the text from the slider. That listener detaches the text's action listener, so nothing loops. If the state does not call back at all, the same `setValue` still updates the text. In every case the slider and text end up on the same hundredth.

For example, with the slider at 100 and the text "1.00", one notch up gives a rotation of -1 and a new value of 101. The state receives about 1.01, and the text ends up as "1.01". Today the same gesture does nothing. With the slider at 5, two notches down with Shift held give 5 - 20 = -15, which clamps to 0, so the state gets 0.0 and the text reads "0.00". Today it is again nothing.

A wheel turn over the text field starts from the slider's value, not from whatever is typed but not yet confirmed. That matches what the state holds, and half-typed or unparsable text never reaches the state. The text is then overwritten with the new value, which is acceptable because Enter was never pressed. A zero rotation can come from high-resolution wheels, and the handler returns early on it.

Besides the listener and the handler I need imports for `MouseWheelEvent` and `MouseWheelListener`. The class comment must also say that the wheel now adjusts the value. The comment in `precisionSliderStateChanged` about dragging stays true, because wheel changes commit in their own handler. Nothing else changes for callers: the constructor signature, `getBar` and `setupBar` behave as before, so the properties bar that builds this toolbar and calls `setupBar` is unaffected.

A test should cover four things. One notch up from 100 gives a state value near 1.01 and the text "1.01". Shift multiplies the step by ten. Scrolling past either end clamps to 0 or 3 and sends nothing once already at the limit. After the callback the slider ends on the computed unit and has not slipped one below.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
@@ -21,7 +23,8 @@
 /**
  * Toolbar for the eps precision, kept in the range 0..3. The slider's integer range 0..300 maps
  * onto it, and the text field shows it with two decimals. It listens to the state so the controls
- * follow precision changes made elsewhere.
+ * follow precision changes made elsewhere. Turning the mouse wheel over the slider or the text
+ * field nudges the precision by 0.01 per notch, or by 0.1 per notch with shift held.
  */
 public class EpsToolBar implements ParamListener,KeyListener{
        State state=null;
@@ -87,6 +90,15 @@
                     }
             });
     
+            // one listener for both controls, so the wheel behaves the same over either
+            MouseWheelListener wheel=new MouseWheelListener() {
+                    public void mouseWheelMoved(MouseWheelEvent evt) {
+                        precisionMouseWheelMoved(evt);
+                    }
+            };
+            precisionSlider.addMouseWheelListener(wheel);
+            precisionText.addMouseWheelListener(wheel);
+    
             precisionLabel.addKeyListener(this);
             precisionSlider.addKeyListener(this);
             // This must come after the controls are built, because setupBar adds them to the bar.
@@ -151,6 +163,26 @@
 
         private void precisionSliderMouseReleased(java.awt.event.MouseEvent evt) {
             state.updateEpsPrecision(prec_Sliderval2val(precisionSlider.getValue()));
+        }
+
+        /**
+         * Each wheel notch moves the precision by one slider step (0.01), or by ten steps (0.1)
+         * with shift held. Scrolling up raises it. Unlike dragging, the new value goes to the
+         * state at once, because no mouse release follows a wheel turn.
+         */
+        private void precisionMouseWheelMoved(MouseWheelEvent evt) {
+            int notches=evt.getWheelRotation();
+            if (notches==0) return;
+            int step=evt.isShiftDown()?10:1;
+            int oldv=precisionSlider.getValue();
+            int newv=oldv-notches*step;
+            newv=Math.max(precisionSlider.getMinimum(),Math.min(precisionSlider.getMaximum(),newv));
+            if (newv==oldv) return;
+            state.updateEpsPrecision(prec_Sliderval2val(newv));
+            // The state's call back into updateEpsPrecision truncates when it converts to a
+            // slider value, so the slider is set again here. If that changes it, the change
+            // listener also refreshes the text.
+            precisionSlider.setValue(newv);
         }
 
         private void saveEpsActionPerformed(java.awt.event.ActionEvent evt) {
